The clock announcement policy treats an unsupported interval as "not due": any interval other than 1, 5, 10, 15, 30 or 60 minutes returns false on every call, forever. A mistyped or stale interval setting therefore silences the clock with no sign of what went wrong, and a user simply stops hearing announcements. An unsupported interval should fail loudly, with a message that names the rejected value and lists the accepted ones. Code that loads settings should also be able to check an interval up front, before it ever reaches scheduling, so it can reject or fix the value.

Right now `due` first checks that `minute` is between 0 and 59. It then compares `intervalMinutes` against six literal values and returns false if none match. That silent false looks exactly like a normal "not this minute" answer. The runtime passes `config.interval` straight into `due` and returns null whenever the answer is false. So a configuration holding 7, 0 or -15 does not produce an error. It just produces an announcement loop that never speaks. The comment above the check even says "any other value never fires". That describes the symptom but does not treat it as the mistake it is.

The interval is set by configuration, not by the clock, so a bad value is a programming or settings error and not a runtime condition. I want `due` to throw `IllegalArgumentException` for it. The message should name the parameter, list the accepted values and show the value it received. For an interval of 7 the message reads "intervalMinutes must be one of [1, 5, 10, 15, 30, 60], but was 7". Today that same call returns false with no trace. Supported values behave as before. With interval 15, minute 30 and a fresh slot, `due` still returns true and records the slot. A second call in the same 60000 ms slot still returns false.

The six accepted values move into one private array. A public static check reads that array, so settings code can validate an interval without calling `due` and catching an exception. The same array feeds the message through `Arrays.toString`, so the list shown to the user cannot drift from the list that is enforced. That needs an import of `java.util.Arrays`. I also keep the message honest about the rule. The accepted set is not every divisor of sixty, since 2, 3, 4, 6, 12 and 20 also divide the hour but are rejected. So the message says "must be one of" rather than "must divide the hour".

I considered handling the interval the way the minute is handled, through `Preconditions3.checkArgument` followed by `return false`. That helper is called there with only a name, so it cannot carry the rejected value or the accepted list. Following that pattern would leave the false return in place, and the false return is exactly what hides the problem. I leave the minute check and its position untouched. A call with both an invalid minute and an invalid interval therefore still takes the minute path first, as it does now. Another option is to return false and only log, but this class logs nothing anywhere, and a log line would still leave the clock silent.

For edge cases: an interval of 0 used to be caught by the literal comparison before `minute % intervalMinutes` could divide by zero. It is still caught before that line, but now it throws instead of answering false. Negative intervals throw as well. The throw happens before `lastSlot` is touched, so a rejected call leaves the instance's once-per-minute state exactly as it was. I also extend the class header comment and correct the in-method comment, which otherwise would still claim that unsupported values simply never fire, and I add a `@throws` note on `due`.

For callers this is a visible difference by design. The runtime calls `due` with `config.interval` inside its announcement path. A broken interval will now surface as an exception there instead of an endless null. The runtime's configuration loading should probably validate the interval with the new static check, so the error appears when settings are read rather than at the first minute tick. That still has to be checked in the runtime itself and is not part of this file.

A test should pin down several things. Each of the six supported intervals keeps its current true/false results. Values such as 0, -5, 7 and 20 throw `IllegalArgumentException`, and the message contains both the rejected value and "[1, 5, 10, 15, 30, 60]". A throwing call does not consume the slot: with interval 15 and minute 15, a valid call at the same `epochMillis` right after a rejected one still returns true. Finally, the static check agrees with `due` for every value from -1 to 61.

@@ -2,9 +2,12 @@
  * Chooses how a clock announcement is delivered, picks its text by style and decides whether a
  * given minute should trigger one. The static feedback and format helpers depend only on their
  * arguments. The due method remembers the last minute slot it fired for, per instance, so each
- * caller that wants its own once-per-minute limit needs its own instance.
+ * caller that wants its own once-per-minute limit needs its own instance. An unsupported interval
+ * is rejected with an IllegalArgumentException naming the value, instead of silently never firing.
  */
 package com.ixlezo.accessimindsdk.announcements;
+
+import java.util.Arrays;
 
 import unnamed.Preconditions3;
 import unnamed.StringUtils3;
@@ -40,17 +43,40 @@
         return compact;
     }
 
+    /** Interval lengths, in minutes, that due accepts. */
+    private static final int[] SUPPORTED_INTERVALS = {1, 5, 10, 15, 30, 60};
+
+    /**
+     * Tells whether the given interval can be scheduled, so that a configuration can be checked
+     * before it reaches due.
+     */
+    public static boolean isSupportedInterval(int intervalMinutes) {
+        for (int supported : SUPPORTED_INTERVALS) {
+            if (supported == intervalMinutes) return true;
+        }
+        return false;
+    }
+
     /**
      * Long.MIN_VALUE marks that nothing has fired yet, because dividing any long by 60000 never
      * yields it.
      */
     private long lastSlot = Long.MIN_VALUE;
 
+    /**
+     * Returns whether an announcement should be made for this minute.
+     *
+     * @throws IllegalArgumentException if intervalMinutes is not one of the supported intervals;
+     *         the message names the rejected value and the accepted ones
+     */
     public boolean due(long epochMillis, int minute, int intervalMinutes) {
         if (minute < 0 || minute > 59) { Preconditions3.checkArgument("minute"); return false; }
-        // Only intervals that divide the hour evenly are accepted; any other value never fires.
-        if (intervalMinutes != 1 && intervalMinutes != 5 && intervalMinutes != 10
-                && intervalMinutes != 15 && intervalMinutes != 30 && intervalMinutes != 60) return false;
+        // Only the supported intervals are accepted. Any other value is a configuration mistake
+        // that would otherwise silence the clock without a trace, so it is reported instead.
+        if (!isSupportedInterval(intervalMinutes)) {
+            throw new IllegalArgumentException("intervalMinutes must be one of "
+                    + Arrays.toString(SUPPORTED_INTERVALS) + ", but was " + intervalMinutes);
+        }
         // One announcement per wall-clock minute at most.
         long slot = epochMillis / 60000L;
         // The minute argument and the slot from epochMillis are not checked against each other.
